Fetching a single AllocatedFromStoragePool instance by its path returns an instance for any pool and volume that both exist, even when that volume is not allocated from that pool. A client can therefore get back an association that reference traversal from the same pool would never report, with a SpaceConsumed value read from an unrelated volume. Getting an instance by path should succeed only for pairs that really are associated, using the same membership rule as traversal, and should answer CIM_ERR_NOT_FOUND for unrelated pairs. A failure while checking membership should surface as an error, not as a made-up instance.

The instance lookup by path reads the Antecedent and Dependent references out of the requested association path. It asks the pool instrumentation for the first one and the volume instrumentation for the second. When both lookups return an instance, it calls generateInstance and returns the result. When either lookup fails, a WBEMException is swallowed and the method ends in CIM_ERR_NOT_FOUND. Nothing between "both exist" and "build the instance" asks whether the volume belongs to the pool. Existence of both ends is all the method requires.

That makes it disagree with refEnumerate. When traversal starts at a pool, refEnumerate builds a search table from the pool path's InstanceID key with getReference2SearchProperties. It then enumerates volumes of the volume class filtered by that table and pairs each result with the pool. So under traversal the pool owns only the volumes that the filtered enumeration returns. Take a pool whose InstanceID is P1, and a volume V2 that is allocated from another pool P2. A request for the association path with Antecedent pointing at P1 and Dependent at V2 currently returns a full instance, with SpaceConsumed copied from V2's Consumed property. Traversal from P1 never lists V2. Under the new lines the same request runs the P1-filtered enumeration, does not find V2 in it, and falls through to CIM_ERR_NOT_FOUND carrying the requested path's text. A request for P2 and V2 still returns the same instance as today.

There are two ways to decide membership, and both are already in the file. One is the inherited assocEnumerate, which the private enumerate helpers use. The other is the search-property enumeration that refEnumerate uses. I choose the second. The point is to make getInstance agree with reference traversal, and the cleanest way to guarantee that agreement is to have both paths go through one piece of code. So I pull the "volumes of this pool" enumeration out of refEnumerate into a private helper, enumerateVolumesOfPool. I pull the mirror-image "pools of this volume" enumeration into enumeratePoolsOfVolume. refEnumerate calls the helpers, and the new membership check calls the pool-side one. If someone later changes the search keys, traversal and instance lookup cannot drift apart.

The helpers keep every argument refEnumerate passes today. The class-level path is built from the starting path's scheme, host, port and namespace plus the other end's class name. localOnly is false, includeClassOrigin is true, and the filter language and query are null. continueOnError and isObjectPath are forwarded, and ReferenceInfo is null. The property list is a parameter, because the two directions differ: the volume enumeration gets null and the pool enumeration gets an empty array. refEnumerate passes exactly those values, so its results, their order and its error handling stay as they are. The comment about the element type of the intermediate iterator having to match isObjectPath moves into the helpers, next to the code it describes.

The membership check, isAllocatedFrom, asks for paths only, because it needs nothing but keys. It walks the filtered volume paths and returns true on the first one that names the same object as the fetched volume's path. It passes false for continueOnError. A partial enumeration that quietly skipped the wanted volume would turn a real association into a false NOT_FOUND, and I would rather have the failure raised.

Comparing paths needs care. CIMObjectPath equality may take host, scheme or namespace into account, and those can differ between a path built by one instrumentation and a path reported by another. So I compare only what identifies the object. The class name is compared without case, matching how refEnumerate compares class names. Every key of the expected path must exist on the candidate with an equal value. I write this as a small static helper, sameObject, built on getKeys, getKey and getValue, which the file already uses, and on CIMProperty.getName from the same library. An expected path with no keys never matches. Accepting it would let a keyless path vouch for any volume.

Which pool path feeds the check matters too. refEnumerate builds its search table and location from the caller's objectName. To reproduce that lookup exactly, getInstance passes the pool reference from the request, opReference1, before it is reassigned to the fetched instance's path. The fetched paths are still what generateInstance receives, so the keys in a returned instance come out as they do today. The volume side of the comparison uses the fetched volume instance's path, because that is what the volume instrumentation reports and is most likely to have the same shape as the enumerated paths.

Next, edge cases. A missing Antecedent key leaves opReference1 null, and the pool lookup then probably finds nothing, so the check is never reached. Still, isAllocatedFrom returns false for a null pool or volume path rather than failing on getScheme. A pool path without an InstanceID key yields an empty search table, and the enumeration then probably returns every volume. In that case the check accepts any existing volume, which is exactly what traversal from such a path would report, so the two stay consistent.

Errors behave as follows. The existence lookups still swallow their own WBEMException, as before. An exception from the membership enumeration is not swallowed. A WBEMException is rethrown unchanged by the existing catch, and anything else is wrapped as CIM_ERR_FAILED with the throwable as cause. That is deliberate: "could not check" is not the same as "does not exist". The task names it because a caller can notice the difference.

The helpers are declared to throw Exception rather than WBEMException. The private walks in this class already declare Exception, and I do not want to depend on the narrower signature of the other instrumentations' enumerate methods. Both callers sit inside try blocks that catch WBEMException first and Throwable second. So the exception a caller receives is the same as if the code were still inline.

Some comments become false and have to change. The file header says getInstance only checks that both referenced objects exist. The final NOT_FOUND comment says it is reached only when either object is missing. Both now need to mention the membership condition. The refEnumerate comment about filling ref2Iter moves along with the code into the helpers.

Nothing else in the class changes. enumerate and its private walks keep using assocEnumerate. generateInstance and the two search-property builders keep their signatures and results. The provider's getInstrumentation cast to this class is unaffected, because no public name changes.

A test should pin down several cases. A pair whose volume appears in the pool-filtered enumeration returns the same instance as before, with both reference keys and SpaceConsumed. A pair whose volume exists but is missing from that enumeration yields CIM_ERR_NOT_FOUND with the requested path as description. A missing pool or volume still yields NOT_FOUND. A membership enumeration that throws a WBEMException propagates that exception rather than NOT_FOUND. Key comparison is also worth a case: a candidate path with a different host but the same class and keys counts as a match. Finally, refEnumerate from either end returns the same items, in the same order, as it does now, for both the path and the instance variant.

@@ -3,7 +3,8 @@
  * reference) to a storage volume allocated from it (the second reference). Results are pushed into
  * a CustomCloseableIterator, either as association object paths or as full instances. enumerate
  * walks every pool through the pool instrumentation and asks the inherited assocEnumerate for the
- * volumes of each pool. getInstance checks that both referenced objects exist before building one
+ * volumes of each pool. getInstance checks that both referenced objects exist and that the volume
+ * is among those allocated from the pool, by the same lookup refEnumerate uses, before building one
  * instance. refEnumerate starts from one end and enumerates the other end, filtered by keys taken
  * from the starting path. On failure the public methods record the error on the iterator, close it
  * and rethrow, so a caller reading the iterator sees the error too.
@@ -241,15 +242,21 @@
                     // No action
                 }
                 if (null != instReference2) {
-                    opReference1 = instReference1.getObjectPath();
-
-                    // The pool path passed here comes from the fetched instance rather than from
-                    // the request, so the returned keys reflect what the pool instrumentation
-                    // reports.
-                    final CIMInstance instReturn = generateInstance(opObjectName, localOnly, includeClassOrigin, propertyList,
-                            instReference1.getObjectPath(), instReference2);
-
-                    return instReturn.filterProperties(propertyList);
+                    // Both ends exist; the pair is an association instance only when the volume is
+                    // among the volumes allocated from the pool, found by the same lookup that
+                    // refEnumerate runs from the requested pool path. A failure of that lookup is
+                    // not swallowed and reaches the caller.
+                    if (isAllocatedFrom(opReference1, instReference2.getObjectPath())) {
+                        opReference1 = instReference1.getObjectPath();
+
+                        // The pool path passed here comes from the fetched instance rather than from
+                        // the request, so the returned keys reflect what the pool instrumentation
+                        // reports.
+                        final CIMInstance instReturn = generateInstance(opObjectName, localOnly, includeClassOrigin, propertyList,
+                                instReference1.getObjectPath(), instReference2);
+
+                        return instReturn.filterProperties(propertyList);
+                    }
                 }
             }
         } catch (WBEMException we) {
@@ -260,8 +267,9 @@
             throw new WBEMException(WBEMException.CIM_ERR_FAILED,
                     th.toString(), null, th);
         }
-        // Reached only when either referenced object could not be found; the requested path's text
-        // becomes the error description.
+        // Reached when either referenced object could not be found, or when both exist but the
+        // volume is not allocated from the pool; the requested path's text becomes the error
+        // description.
         throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND,
             opObjectName.toString());
     }
@@ -375,6 +383,132 @@
         return hTable;
     }
 
+    /**
+     * Enumerates the volumes allocated from one pool, as paths or instances as isObjectPath
+     * selects. The volumes are filtered by the pool path's search properties; this is the single
+     * definition of which volumes belong to a pool, shared by refEnumerate and by getInstance.
+     */
+    private CustomCloseableIterator<?> enumerateVolumesOfPool(final CIMObjectPath opStoragePool,
+                                                               final String[] propertyList,
+                                                               final boolean continueOnError,
+                                                               final boolean isObjectPath) throws Exception {
+        final Hashtable<String, Object> ref2SearchProps = this.getReference2SearchProperties(opStoragePool);
+        final CIMObjectPath opReference2 = new CIMObjectPath(
+                opStoragePool.getScheme(),
+                opStoragePool.getHost(),
+                opStoragePool.getPort(),
+                opStoragePool.getNamespace(),
+                getReference2ClassName(),
+                null);
+        CustomCloseableIterator<?> ref2Iter = null;
+        if (isObjectPath) {
+            ref2Iter = new CustomCloseableIterator<CIMObjectPath>();
+        } else {
+            ref2Iter = new CustomCloseableIterator<CIMInstance>();
+        }
+        // Fills ref2Iter with volume paths or instances, as isObjectPath selects; the element type
+        // created above must match that choice for the casts done by the callers.
+        getReference2Instrumentation().enumerate(
+                ref2Iter,
+                opReference2,
+                false, // localOnly
+                true, // includeClassOrigin
+                propertyList,
+                null, // filterQueryLanguage
+                null, // filterQuery
+                continueOnError,
+                isObjectPath,
+                ref2SearchProps,
+                null); // ReferenceInfo;
+        return ref2Iter;
+    }
+
+    /**
+     * Enumerates the pools a volume is allocated from, as paths or instances as isObjectPath
+     * selects, filtered by the volume path's search properties.
+     */
+    private CustomCloseableIterator<?> enumeratePoolsOfVolume(final CIMObjectPath opStorageVolume,
+                                                               final String[] propertyList,
+                                                               final boolean continueOnError,
+                                                               final boolean isObjectPath) throws Exception {
+        final Hashtable<String, Object> ref1SearchProps = this.getReference1SearchProperties(opStorageVolume);
+        final CIMObjectPath opReference1 = new CIMObjectPath(
+                opStorageVolume.getScheme(),
+                opStorageVolume.getHost(),
+                opStorageVolume.getPort(),
+                opStorageVolume.getNamespace(),
+                getReference1ClassName(),
+                null);
+        CustomCloseableIterator<?> ref1Iter = null;
+        if (isObjectPath) {
+            ref1Iter = new CustomCloseableIterator<CIMObjectPath>();
+        } else {
+            ref1Iter = new CustomCloseableIterator<CIMInstance>();
+        }
+        getReference1Instrumentation().enumerate(
+                ref1Iter,
+                opReference1,
+                false, // localOnly
+                true, // includeClassOrigin
+                propertyList,
+                null, // filterQueryLanguage
+                null, // filterQuery
+                continueOnError,
+                isObjectPath,
+                ref1SearchProps,
+                null); // ReferenceInfo;
+        return ref1Iter;
+    }
+
+    /**
+     * Tells whether the volume is among the volumes allocated from the pool, using the same
+     * enumeration as refEnumerate from the pool end. Errors of that enumeration are not
+     * continued over, so a partial result cannot hide an existing association.
+     */
+    private boolean isAllocatedFrom(final CIMObjectPath opStoragePool,
+                                    final CIMObjectPath opStorageVolume) throws Exception {
+        if (null == opStoragePool || null == opStorageVolume) {
+            return false;
+        }
+        final CustomCloseableIterator<?> volumes =
+                enumerateVolumesOfPool(opStoragePool, null, false, true);
+        while (volumes.hasNext()) {
+            final CIMObjectPath candidate = (CIMObjectPath)volumes.next();
+            if (sameObject(candidate, opStorageVolume)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two paths by class name, without case, and by the keys of the expected path only,
+     * so that differences in host, scheme or namespace do not matter. An expected path without
+     * keys matches nothing.
+     */
+    private static boolean sameObject(final CIMObjectPath candidate, final CIMObjectPath expected) {
+        if (null == candidate || null == expected
+                || null == candidate.getObjectName()
+                || !candidate.getObjectName().equalsIgnoreCase(expected.getObjectName())) {
+            return false;
+        }
+        final CIMProperty<?>[] keys = expected.getKeys();
+        if (null == keys || keys.length == 0) {
+            return false;
+        }
+        for (CIMProperty<?> key : keys) {
+            final CIMProperty<?> other = candidate.getKey(key.getName());
+            if (null == other) {
+                return false;
+            }
+            final Object value = key.getValue();
+            if (null == value ? null != other.getValue() : !value.equals(other.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void refEnumerate(CustomCloseableIterator<?> iter,
             final CIMObjectPath assocName,
             final CIMObjectPath objectName,
@@ -406,35 +540,10 @@
                     }
                     if (null != inst) {
                         // enumerate local second reference using the map
-                        final Hashtable<String, Object> ref2SearchProps = this.getReference2SearchProperties(objectName);
-                        final CIMObjectPath opReference2 = new CIMObjectPath(
-                                objectName.getScheme(),
-                                objectName.getHost(),
-                                objectName.getPort(),
-                                objectName.getNamespace(),
-                                getReference2ClassName(),
-                                null);
-                        CustomCloseableIterator<?> ref2Iter = null;
-                        if (isObjectPath) {
-                            ref2Iter = new CustomCloseableIterator<CIMObjectPath>();
-                        } else {
-                            ref2Iter = new CustomCloseableIterator<CIMInstance>();
-                        }
-                        // Fills ref2Iter with volume paths or instances, as isObjectPath selects;
-                        // the element type created above must match that choice for the casts
-                        // below.
-                        getReference2Instrumentation().enumerate(
-                                ref2Iter,
-                                opReference2,
-                                false, // localOnly
-                                true, // includeClassOrigin
-                                null,
-                                null, // filterQueryLanguage
-                                null, // filterQuery
-                                continueOnError,
-                                isObjectPath,
-                                ref2SearchProps,
-                                null); // ReferenceInfo;
+                        // The same lookup decides membership in getInstance, so both agree on
+                        // which volumes belong to the pool.
+                        final CustomCloseableIterator<?> ref2Iter =
+                                enumerateVolumesOfPool(objectName, null, continueOnError, isObjectPath);
                         if (isObjectPath) {
                             while (ref2Iter.hasNext()) {
                                 final CIMObjectPath dep = (CIMObjectPath)ref2Iter.next();
@@ -465,34 +574,10 @@
                     }
                     if (null != inst) {
                         // enumerate local first reference using the map
-                        final Hashtable<String, Object> ref1SearchProps = this.getReference1SearchProperties(objectName);
-                        final CIMObjectPath opReference1 = new CIMObjectPath(
-                                objectName.getScheme(),
-                                objectName.getHost(),
-                                objectName.getPort(),
-                                objectName.getNamespace(),
-                                getReference1ClassName(),
-                                null);
-                        CustomCloseableIterator<?> ref1Iter = null;
-                        if (isObjectPath) {
-                            ref1Iter = new CustomCloseableIterator<CIMObjectPath>();
-                        } else {
-                            ref1Iter = new CustomCloseableIterator<CIMInstance>();
-                        }
                         // The pools are requested with an empty property array, and the
                         // association is still built from each pool's object path.
-                        getReference1Instrumentation().enumerate(
-                                ref1Iter,
-                                opReference1,
-                                false, // localOnly
-                                true, // includeClassOrigin
-                                new String[]{},
-                                null, // filterQueryLanguage
-                                null, // filterQuery
-                                continueOnError,
-                                isObjectPath,
-                                ref1SearchProps,
-                                null); // ReferenceInfo;
+                        final CustomCloseableIterator<?> ref1Iter =
+                                enumeratePoolsOfVolume(objectName, new String[]{}, continueOnError, isObjectPath);
                         if (isObjectPath) {
                             while (ref1Iter.hasNext()) {
                                 final CIMObjectPath ant = (CIMObjectPath)ref1Iter.next();
